This screen's on-screen Back button reopens A17Activity, but the other ways of going back do not. The system back key falls through to the default behaviour. That only closes this screen, and because the sequence finishes each screen as it moves on, the user most likely ends up outside the A17 sequence. There is also no Up arrow in the action bar.

Every way of going back should lead to the same place as the Back button: A17Activity, started fresh, with this screen closed. Users should not get a different result depending on which "back" they use.

Right now the screen wires three buttons in `onCreate`. Each click listener calls a `startActivity...` helper and then `finish()`. The Back listener calls `startActivityA17Schritt1Back()`, which builds a plain Intent for `A17Activity` with no extras. It then finishes, and a comment there explains that finishing is what stops copies piling up. Nothing overrides `onBackPressed` or `onSupportNavigateUp`, so the activity never takes part in the system's own back handling.

That is the cause of the mismatch. A17Activity opens this screen with a plain Intent, and given the navigation style used throughout the sequence, it probably finishes itself right afterwards. So when the user presses the system back key, the default `onBackPressed` finishes this activity and reveals whatever is below. That is probably not A17Activity at all. It may be the start screen, or nothing, which leaves the app. The on-screen Back button gives a different result: A17Activity freshly recreated. Two controls that look like the same action behave differently.

I want one private method, `returnToA17()`, to hold the "start A17Activity, then finish" pair. The Back button's listener, an `onBackPressed` override and an `onSupportNavigateUp` override will all call it. That way the three routes cannot drift apart later. The comment about finishing moves onto that method, since it now describes the single place where the finish happens. `startActivityA17Schritt1Back()` stays protected and keeps its name and body, so anything overriding or calling it keeps working. Its javadoc needs updating because it now serves all three routes, not just "when Back is pressed". The class header also describes the ways back, so that comment has to mention the new ones too.

I considered a different approach for Up: declaring a parent activity and using the platform's up-navigation helpers. That would need a manifest change and a new import. It would also bring in task-stack behaviour that does not match the start-then-finish pattern this file already uses. Another option is to stop finishing A17Activity so the default back works naturally. But that lives in another class and would change how the whole sequence stacks. Keeping everything inside this screen and reusing the existing helper is the smallest consistent step.

The Up arrow only shows if there is an action bar. `getSupportActionBar()` returns null when the theme has none, so I guard the `setDisplayHomeAsUpEnabled(true)` call with a null check. In that case no arrow appears, and Back plus the system key still work. `onSupportNavigateUp` returns true to signal the event was handled. `onBackPressed` deliberately does not call super, because super would finish the activity itself. We already finish in `returnToA17()`, so calling super as well would be redundant and would muddy the order.

Here is an example. The user is on this screen and presses the system back key. Today, the default implementation runs, the activity finishes, and no Intent is sent. The user lands on whatever was below, most likely not A17Activity. With the change, `onBackPressed` calls `returnToA17()`. An Intent for `A17Activity` with no extras is started and this screen finishes. That is exactly what tapping `buttonA17Schritt1Back` produces.

A second example: the theme provides an action bar. Today there is no arrow. With the change, an Up arrow appears, and tapping it goes through `onSupportNavigateUp`, returns true and performs the same return. With a no-action-bar theme the null check skips the setup, and nothing else changes.

The Startseite and Uebersicht buttons are untouched and still start their targets and finish. A test, for example with Robolectric, should do three things. It should press back on this activity and assert that the next started Intent targets `A17Activity` and that `isFinishing()` is true. It should call `onSupportNavigateUp()` and assert it returns true with the same started Intent. It should click `buttonA17Schritt1Back` and assert the identical outcome, which pins down that all three routes stay equivalent.

@@ -1,7 +1,9 @@
 /*
  * Shows the first step of the sequence that A17Activity opens, and offers the start screen, the
- * overview screen, or a return to that entry screen. Navigation is done by starting an explicit
- * Intent and then calling finish(), so this screen never stays underneath the one it opens.
+ * overview screen, or a return to that entry screen. The return is reachable from the on-screen
+ * Back button, the system back key and the action bar's Up arrow alike, and all three lead to
+ * the same place. Navigation is done by starting an explicit Intent and then calling finish(), so
+ * this screen never stays underneath the one it opens.
  */
 package org.dalrinor.mrs2021;
 
@@ -27,6 +29,12 @@
         buttonA17Schritt1Uebersicht = findViewById(R.id.buttonA17Schritt1Uebersicht);
         buttonA17Schritt1Back = findViewById(R.id.buttonA17Schritt1Back);
 
+        // The Up arrow only appears when the theme provides an action bar; without one there is
+        // nothing to configure and the other two ways back still work.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonA17Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityA17Schritt1Startseite();
@@ -43,12 +51,35 @@
 
         buttonA17Schritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityA17Schritt1Back();
-                // Finishing after the start request is what keeps the sequence from piling up
-                // copies of the same screens.
-                finish();
+                returnToA17();
             }
         });
+    }
+
+    /**
+     * The system back key would otherwise just finish this screen and drop the user behind the
+     * sequence, because A17Activity, following the same start-then-finish pattern, is most likely
+     * no longer underneath it. Route it the same way as the on-screen Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToA17();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToA17();
+        return true;
+    }
+
+    /**
+     * Single path back to A17Activity for the Back button, the system back key and the Up arrow.
+     * Finishing after the start request is what keeps the sequence from piling up copies of the
+     * same screens.
+     */
+    private void returnToA17() {
+        startActivityA17Schritt1Back();
+        finish();
     }
 
     protected void startActivityA17Schritt1Startseite() {
@@ -62,8 +93,8 @@
     }
 
     /**
-     * No extras are put on the Intent, so A17Activity is recreated from scratch when Back is
-     * pressed.
+     * No extras are put on the Intent, so A17Activity is recreated from scratch whenever the user
+     * goes back, whether by the Back button, the system back key or the Up arrow.
      */
     protected void startActivityA17Schritt1Back() {
         Intent intent = new Intent(this, A17Activity.class);
